Scheduling a reminder for midnight is impossible today. Choosing 00:00 in the time picker is rejected with "时间设置不能为空", as though no time had been chosen at all. Whole-hour times are also mishandled when the pickers reopen. After choosing 09:00, the time picker jumps back to the current clock time. After choosing 09:30 without a date, it comes back as 09 and the current minute. Every real time of day should be accepted and should reopen exactly as the user picked it. Asking for a date and a time before saving must still work.

The screen keeps the chosen send moment in five int fields, sendYear through sendMinus, all starting at zero. The comment above them says zero means "not picked yet". For the year, month and day that is harmless, because a date from the DatePickerDialog never has a zero year, and sendMonth is stored one-based. For the hour and the minute, zero is an ordinary value the user can pick. The 24-hour TimePickerDialog hands back hourOfDay 0 for midnight and minute 0 for any whole hour. The sentinel and the real value therefore collide.

This collision shows up in two places. checkAndget rejects the save with "时间设置不能为空" when sendHour==0&&sendMinus==0. So picking a date and then 00:00 never gets to the confirmation dialog, even though the user did pick a time. setTime decides what the pickers open on. It tests sendHour == 0 || sendMinus == 0, so a picked 09:00 counts as "no time". Both hour and minute are then replaced with the current time. In the other branch, with no date but a non-zero hour and minute, it restores the saved hour but takes the current minute instead of the saved one. That looks like a slip rather than a design choice. Once a date is saved, the time values are simply left as they last were.

A first thought is to move the sentinel from 0 to -1 for the hour and minute. That spreads a magic number through the comparisons, and the reader still has to remember which value means "unset". A clearer approach is to record the fact directly. I will add two booleans, dateChosen and timeChosen, which onDateSet and onTimeSet set to true. The send fields then hold only real picked values. checkAndget and setTime ask the flags whether something was picked. I keep the date check on a flag too, so the two checks read the same way. This changes nothing for the date, because the year of a picked date is never zero anyway. Both error messages stay exactly as they are, and so does the order of the checks: contact, content, date, time.

With the flags, setTime becomes two independent choices. The date comes from sendYear, sendMonth-1 and sendDay when dateChosen is set, and from the current date in the China locale otherwise. The hour and minute come from sendHour and sendMinus when timeChosen is set, and from the current time otherwise. I build the Calendar once at the top instead of twice in separate branches. One behaviour shifts slightly. When a date has been chosen but no time, the time picker used to open on whatever hour and minute the previous setTime call left behind, which was the current time at that moment. Now it opens on the current time as of this call. That is the same intent without the stale value.

Example one: the user picks 2024/5/1 and then 00:00. Today onTimeSet stores sendHour 0 and sendMinus 0, and checkAndget stops with "时间设置不能为空". After the fix timeChosen is true, so checkAndget joins "2024/5/1 0:0:00". That is parsed and formatted to strDate "2024/05/01 00:00:00", and the confirmation dialog appears. The request still carries content, strDate and mobiles in the same positions, so the server sees the same format.

Example two: with no date picked, the user chooses 09:00 and taps the time field again. Today sendMinus is 0, so setTime takes the first inner branch and the picker opens at the current clock time, say 14:37. After the fix timeChosen is true, hour becomes 9 and minus becomes 0, and the picker opens at 09:00. Likewise, 09:30 with no date currently reopens as 9 and the current minute. Now it reopens as 09:30.

The immediate-send path on nowsendbt never looks at the send fields or the pickers, so it is unaffected. The merchant prefill in onCreate and the success handling in the request object are untouched. Intents built by other screens, such as the amusement list putting MERCHANT_INFO_NAME, MERCHANT_INFO_TEL and MERCHANT_INFO_ADDRESS, keep working unchanged. The public constants are not renamed.

The flags start as false and are only ever set to true. The activity has no way to clear a chosen time, and none is needed. A rotation recreates the activity and resets everything, as the int fields already do today. That is existing behaviour and not something this fix should change. I will update the comment above the fields to describe the flags, and replace the setTime Javadoc, which describes the old branching that will no longer exist. The comment in onTimeSet gets a note on why the flag matters.

A test should pin down three things. A date plus 00:00 passes checkAndget and produces "yyyy/MM/dd 00:00:00". A date with no time still shows "时间设置不能为空", and no date still shows "日期设置不能为空". Reopening the time picker after choosing 09:00 presents hour 9 and minute 0, not the wall-clock time.

@@ -68,14 +68,17 @@
 	private int hour;
 	private int minus;
 	/**
-	 * Zero marks a value the user has not picked; checkAndget and setTime both test for it, and
-	 * sendMonth is stored one-based.
+	 * The values picked for the send time; sendMonth is stored one-based. Zero is a real hour and
+	 * a real minute, so dateChosen and timeChosen record whether the user has picked a date and a
+	 * time; checkAndget and setTime test those flags.
 	 */
 	private int sendYear=0;
 	private int sendMonth=0;
 	private int sendDay=0;
 	private int sendHour =0;
 	private int sendMinus =0;
+	private boolean dateChosen = false;
+	private boolean timeChosen = false;
 	private String txName;
 	private String mobiles;
 	private String content;
@@ -191,6 +194,7 @@
 							// subtracts it again when reopening the picker.
 							sendMonth = month+1;
 							sendDay = day;
+							dateChosen = true;
 						}
 					}, xyear, month, day);
 			dateTp.show();
@@ -205,6 +209,9 @@
 		        	// picker and for building the send time.
 		        	sendHour = hourOfDay;
 		        	sendMinus = minute;
+		        	// 00:00 and whole hours are valid picks, so the flag rather than the values
+		        	// marks that a time has been chosen.
+		        	timeChosen = true;
 		           } }, hour, minus,true);
 			 timeTp.show();
 			break;
@@ -268,10 +275,10 @@
 		if ("".equals(editContent.getText().toString())) {
 			showMsg("内容不能为空");
 			return;
-		}else if(sendYear==0){
+		}else if(!dateChosen){
 			showMsg("日期设置不能为空");
 			return;
-		}else if(sendHour==0&&sendMinus==0){
+		}else if(!timeChosen){
 			showMsg("时间设置不能为空");
 			return;
 		}
@@ -323,35 +330,30 @@
 		dialog.show();
 	}
 	/**
-	 * Chooses what the pickers open on. With no full date saved, if the hour or minute is still
-	 * zero, all five values come from the current time in the China locale; otherwise the hour is
-	 * the saved one but the minute is the current minute. With a full date saved, the date comes
-	 * from it and the hour and minute keep their last values.
+	 * Chooses what the pickers open on. The date comes from the saved date once one has been
+	 * picked and from the current date in the China locale otherwise; the hour and minute come
+	 * from the saved time once one has been picked and from the current time otherwise, so a
+	 * picked 00:00 or 09:00 reopens as it was chosen.
 	 */
 	private void setTime() {
-		if (sendYear == 0 || sendMonth == 0 || sendDay == 0) {
-			if (sendHour == 0 || sendMinus == 0) {
-				
-				Calendar mycalendar = Calendar.getInstance(Locale.CHINA); // 获取当前日期
-				Date myDate = new Date(); // 获取当前日期
-				mycalendar.setTime(myDate);
-				xyear = mycalendar.get(Calendar.YEAR);
-				month = mycalendar.get(Calendar.MONTH);
-				day = mycalendar.get(Calendar.DAY_OF_MONTH);
-				hour =mycalendar.get(Calendar.HOUR_OF_DAY);
-				minus =mycalendar.get(Calendar.MINUTE);
-			}else{
-				hour =sendHour;
-				Calendar mycalendar = Calendar.getInstance(Locale.CHINA); // 获取当前日期
-				Date myDate = new Date(); // 获取当前日期
-				mycalendar.setTime(myDate);
-				minus =mycalendar.get(Calendar.MINUTE);
-			}
-		} else {
-
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA); // 获取当前日期
+		Date myDate = new Date(); // 获取当前日期
+		mycalendar.setTime(myDate);
+		if (dateChosen) {
 			xyear = sendYear;
 			month = sendMonth-1;
 			day = sendDay;
+		} else {
+			xyear = mycalendar.get(Calendar.YEAR);
+			month = mycalendar.get(Calendar.MONTH);
+			day = mycalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (timeChosen) {
+			hour =sendHour;
+			minus =sendMinus;
+		} else {
+			hour =mycalendar.get(Calendar.HOUR_OF_DAY);
+			minus =mycalendar.get(Calendar.MINUTE);
 		}
 	}
 	private CommonHttpRequest commonHttpRequest = new CommonHttpRequest(this) {
